When someone taps Continue on the previous address step with a required field still empty, the error dialog only says "Fill all the required fields". It does not say which ones, and what is required differs between Japan, GB and everywhere else, so people have to guess. The sentence is also always English, although the dialog title is localized.

The dialog should name the fields that are still empty, using the labels the form itself shows, and its sentence should be localizable. Which fields are required, when Continue looks dimmed and what gets stored must stay as they are.

The continue handler has three branches, one for Japan, one for GB and one for every other country. Each tests its own set of required fields and, when the test fails, calls showInfoDialog with the same fixed sentence, "Fill all the required fields". The branch knows that something is empty, but the long boolean condition throws away which field it was. The person filling in the form gets an error that is true and not much help.

This matters more here than on a form with one fixed layout, because the required set changes with the country. Japan needs city, postal, town and block. GB needs only city and postal. The rest need city, line one, postal and state. Somebody who leaves the state field empty because they consider it irrelevant is told to fill everything required, with no hint that state is what blocks them.

There is a second, smaller fault in the same call. The title goes through Localizer.getValue with the key "ERROR", but the sentence is a bare literal. A user of a translated form therefore gets a translated heading over an English message. If I append field names in the user's language to an English sentence, the mismatch becomes more obvious, so both belong in the same change.

What I need is a function that answers "which required fields are empty" with a list of labels. An empty list then means the step may go on, and a non-empty one is exactly the content the dialog lacks. I pair each required text with its label, keep the pairs whose text is empty, and map those to the label. Japan, GB and the remaining countries become three branches of one when expression.

For the labels I read the hint of the matching input, such as cityInput.hint for cityTxt, rather than repeat Localizer calls with the same keys. The hint is what the user sees on the field, so the dialog and the form cannot drift apart if a label is reworded. It relies on the hints being assigned before anybody can tap Continue. The method that localizes the form probably does that before the listeners are attached, and a quick check of the call order settles it.

I could leave the conditions as they are and build the list only inside the failing branches. That is less to touch, but the required set would then be written in three forms: once in the watchers, once in the handler and once in the list. If one of them changed alone, the dialog could open with nothing after the colon, or omit the very field that blocks the step. Having the handler and both watchers ask the same function rules that out.

Another option is to flag each empty field in place with an error marker on the input. That would be a bigger visual change, and it needs a rule for clearing the markers as the user types. The dialog already exists and already interrupts at the right moment, so giving it better text is the more modest step.

The watchers must keep their behaviour exactly. The Japan one sets alpha to 1.0f when all four texts are non-empty and to 0.3f otherwise. The generic one does the same with two fields for GB and four for other countries. An empty list corresponds precisely to those conditions, because isNullOrEmpty is the negation of the present pair of tests, not null and isNotEmpty. In the generic watcher the two country branches collapse into a single assignment, since the country test moves into the list itself.

Take a GB form with "Leeds" as the city and nothing in the postal field. Today the button sits at 0.3f, and tapping it opens a dialog that reads "Fill all the required fields". Afterwards the alpha is still 0.3f, and the dialog reads "Fill all the required fields: Postal Code", assuming that is the postal hint and no translation replaces the sentence. Typing "LS1 1AA" empties the list, the alpha becomes 1.0f and the next tap writes the four parameters as before.

A Japan form with postal "100-0001" and city "Chiyoda" but no town or block shows the plural case. At present the message is identical to the GB one. With the new code it ends in the town hint, a comma and the block hint, for instance "Town, Block #". The order follows the list, which I start with postal and city, then town and block. That is probably how the form runs from top to bottom, but it affects only the reading order and not the outcome.

Some edges deserve a deliberate decision. A field that holds only spaces counts as filled today, and I leave that alone, because tightening it would block people who currently pass. The prefecture is not required for Japan, so it never appears in the message. For GB the street stays optional and is absent from the list, even though the handler writes streetTxt. The two fields watched for every generic form, lineOneTxt and stateTxt, still trigger the check for GB without influencing it.

For the sentence I use the English text as both key and default. I have to check whether the translation data has an entry under that key; until one exists, the default should presumably appear, which is what users read today. The field names follow a colon, so a translated sentence can be slotted in without any grammar depending on how many names come after it.

The handler keeps its structure. The three success paths still write the same parameters and call showStep with nextStep("ADDRESS_FILL_PREV"), and each failing path still writes nothing. The only difference a user notices is the dialog's text. The fragment is built elsewhere through its no-argument constructor for the "ADDRESS_FILL_PREV" step, and nothing here affects that. The list is rebuilt on every keystroke, but with at most four entries that cost is negligible.

A test should pin the message for each kind of country: one missing field, several missing fields in the expected order, and everything missing. It should also confirm that an empty optional field is never named, and that the alpha turns to 1.0f on exactly the input that lets Continue proceed. A whitespace-only city is worth including as well, so that its present acceptance stays a recorded choice. The last useful case is a translated label, to show that the dialog repeats what the form displays.

@@ -155,12 +155,7 @@
                 // example, with city, town and postal filled, the alpha stays 0.3 until one
                 // character is typed in the block field, and then it becomes 1.0.
                 override fun afterTextChanged(s: Editable?) {
-                    if (
-                            (addressLUBinding.jpCityTxt.text != null && addressLUBinding.jpCityTxt.text!!.isNotEmpty())  &&
-                            (addressLUBinding.jpTownTxt.text != null && addressLUBinding.jpTownTxt.text!!.isNotEmpty())  &&
-                            (addressLUBinding.jpPostalTxt.text != null && addressLUBinding.jpPostalTxt.text!!.isNotEmpty() ) &&
-                            (addressLUBinding.jpBlockTxt.text != null && addressLUBinding.jpBlockTxt.text!!.isNotEmpty() )
-                    ) {
+                    if (missingFieldLabels().isEmpty()) {
                         // Alpha changes only the look of the button. The click listener stays
                         // active, which is why it checks the fields again.
                         addressLUBinding.btnContinue.alpha = 1.0f
@@ -180,31 +175,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The country is tested again on every edit. For GB, only city and postal are
-                    // required, so street, apartment and building stay optional.
-                    if (selectedCountry.code2 == "GB") {
-                        // Edits to lineOneTxt and stateTxt still trigger this check for GB, but
-                        // only city and postal decide the result.
-                        if ((addressLUBinding.cityTxt.text != null && addressLUBinding.cityTxt.text!!.isNotEmpty()) &&
-                                (addressLUBinding.postalTxt.text != null && addressLUBinding.postalTxt.text!!.isNotEmpty())
-                        ) {
-                            addressLUBinding.btnContinue.alpha = 1.0f
-                        } else {
-                            addressLUBinding.btnContinue.alpha = 0.3f
-                        }
-                    } else {
-                        // Non-GB countries need four fields filled: city, line one, postal and
-                        // state. Line two is neither watched nor required.
-                        if ((addressLUBinding.cityTxt.text != null && addressLUBinding.cityTxt.text!!.isNotEmpty()) &&
-                                (addressLUBinding.lineOneTxt.text != null && addressLUBinding.lineOneTxt.text!!.isNotEmpty()) &&
-                                (addressLUBinding.postalTxt.text != null && addressLUBinding.postalTxt.text!!.isNotEmpty())
-                                && (addressLUBinding.stateTxt.text != null && addressLUBinding.stateTxt.text!!.isNotEmpty())
-                        ) {
-                            addressLUBinding.btnContinue.alpha = 1.0f
-                        } else {
-                            addressLUBinding.btnContinue.alpha = 0.3f
-                        }
-                    }
+                    // The required fields depend on the country. Edits to lineOneTxt and stateTxt
+                    // still trigger this check for GB, but only city and postal decide the result.
+                    addressLUBinding.btnContinue.alpha = if (missingFieldLabels().isEmpty()) 1.0f else 0.3f
                 }
             }
             addressLUBinding.cityTxt.addTextChangedListener(watcher)
@@ -241,12 +214,7 @@
             // The Japan branch requires the same four fields that its watcher checks. The
             // prefecture is not required.
             if(selectedCountry.isJapan()) {
-                if ((addressLUBinding.jpCityTxt.text != null && addressLUBinding.jpCityTxt.text!!.isNotEmpty()) &&
-                    (addressLUBinding.jpPostalTxt.text != null && addressLUBinding.jpPostalTxt.text!!.isNotEmpty() ) &&
-                    (addressLUBinding.jpTownTxt.text != null && addressLUBinding.jpTownTxt.text!!.isNotEmpty() )&&
-                    (addressLUBinding.jpBlockTxt.text != null && addressLUBinding.jpBlockTxt.text!!.isNotEmpty() )
-
-                    ) {
+                if (missingFieldLabels().isEmpty()) {
                     // The Japanese parts go to separate keys: town goes to SubCity, block to
                     // Premise, building to Building, and floor to SubBuilding.
                     viewModel.updateParameters("accountHolderPostalCode", "${addressLUBinding.jpPostalTxt.text}")
@@ -263,20 +231,14 @@
 
                     (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ADDRESS_FILL_PREV"),false)
                 } else {
-                    // When a required field is empty, an error dialog is shown through the
-                    // activity's fragment manager. Nothing is written and the step does not
-                    // change.
-                    showInfoDialog(
-                        "Fill all the required fields",
-                        Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!
-                    )
+                    // When a required field is empty, an error dialog names it. Nothing is
+                    // written and the step does not change.
+                    showMissingFieldsDialog()
                 }
             }else{
                 // The GB branch requires only city and postal, matching its watcher.
                 if (selectedCountry.code2 == "GB") {
-                    if ((addressLUBinding.cityTxt.text != null && addressLUBinding.cityTxt.text!!.isNotEmpty()) &&
-                        (addressLUBinding.postalTxt.text != null && addressLUBinding.postalTxt.text!!.isNotEmpty())
-                    ) {
+                    if (missingFieldLabels().isEmpty()) {
                         viewModel.updateParameters("accountHolderCity", "${addressLUBinding.cityTxt.text}")
                         viewModel.updateParameters("accountHolderPostalCode", "${addressLUBinding.postalTxt.text}")
                         // The street is read from streetTxt, which can be empty because it is
@@ -287,20 +249,13 @@
                         viewModel.updateParameters("accountHolderStateProvince", "${addressLUBinding.stateTxt.text}")
                         (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ADDRESS_FILL_PREV"),false)
                     } else {
-                        showInfoDialog(
-                            "Fill all the required fields",
-                            Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!
-                        )
+                        showMissingFieldsDialog()
                     }
 
                 } else {
                     // Other countries require city, line one, postal and state, matching their
                     // watcher.
-                    if ((addressLUBinding.cityTxt.text != null && addressLUBinding.cityTxt.text!!.isNotEmpty()) &&
-                        (addressLUBinding.lineOneTxt.text != null && addressLUBinding.lineOneTxt.text!!.isNotEmpty()) &&
-                        (addressLUBinding.postalTxt.text != null && addressLUBinding.postalTxt.text!!.isNotEmpty())
-                        && (addressLUBinding.stateTxt.text != null && addressLUBinding.stateTxt.text!!.isNotEmpty())
-                    ) {
+                    if (missingFieldLabels().isEmpty()) {
                         viewModel.updateParameters("accountHolderCity", "${addressLUBinding.cityTxt.text}")
                         viewModel.updateParameters("accountHolderPostalCode", "${addressLUBinding.postalTxt.text}")
                         // Line one becomes the street address. Line two is never written to the
@@ -309,15 +264,53 @@
                         viewModel.updateParameters("accountHolderStateProvince", "${addressLUBinding.stateTxt.text}")
                         (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ADDRESS_FILL_PREV"),false)
                     } else {
-                        showInfoDialog(
-                            "Fill all the required fields",
-                            Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!
-                        )
+                        showMissingFieldsDialog()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the labels of the required fields that are still empty for the selected country. The
+     * labels are the hints shown on the form. An empty list means the step may continue.
+     */
+    private fun missingFieldLabels(): List<String> {
+        val requiredFields = when {
+            selectedCountry.isJapan() -> listOf(
+                addressLUBinding.jpPostalInput.hint to addressLUBinding.jpPostalTxt.text,
+                addressLUBinding.jpCityInput.hint to addressLUBinding.jpCityTxt.text,
+                addressLUBinding.jpTownInput.hint to addressLUBinding.jpTownTxt.text,
+                addressLUBinding.jpBlockInput.hint to addressLUBinding.jpBlockTxt.text
+            )
+            // Street, apartment and building are optional for GB.
+            selectedCountry.code2 == "GB" -> listOf(
+                addressLUBinding.cityInput.hint to addressLUBinding.cityTxt.text,
+                addressLUBinding.postalInput.hint to addressLUBinding.postalTxt.text
+            )
+            // Line two is optional for every other country.
+            else -> listOf(
+                addressLUBinding.cityInput.hint to addressLUBinding.cityTxt.text,
+                addressLUBinding.lineOneInput.hint to addressLUBinding.lineOneTxt.text,
+                addressLUBinding.postalInput.hint to addressLUBinding.postalTxt.text,
+                addressLUBinding.stateInput.hint to addressLUBinding.stateTxt.text
+            )
+        }
+        return requiredFields.filter { it.second.isNullOrEmpty() }.map { "${it.first}" }
+    }
+
+    /**
+     * Tells the user which required fields are still empty, for example
+     * "Fill all the required fields: City, Postal Code".
+     */
+    private fun showMissingFieldsDialog() {
+        val message = Localizer.getValue("Fill all the required fields", "Fill all the required fields")
+        val labels = missingFieldLabels().joinToString(", ")
+        showInfoDialog(
+            "$message: $labels",
+            Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!
+        )
     }
 
     /**
